When a recommended book is already on screen and a later request for the book list fails, or comes back without a book, the whole shelf is replaced by the error view. The reader loses a page that was still good, and an empty reply even claims that no books are on the shelf. In that situation the shelf should stay usable and a brief, fitting message should appear, never a blank one, and none once the screen is closing. When no recommendation has been shown yet, the error view and its texts should stay as they are.

Every failure path here ends in the same call, showError on the loading view. An empty recommendation does it, a null entity does it, a reply where getR() is false does it with getMsg(), and onFailure does it with errorMsg. None of them asks whether the reader already has a shelf in front of them. That is right for a first load, where there is nothing else to show, but heavy-handed for a request made afterwards, such as asking for another recommendation.

The cause is that the code treats "this request failed" and "this screen has nothing to show" as one condition. The comment in showRecommendBook already hints at the difference: on empty data, selectedBook keeps whatever book it held before. So the state behind the card survives, and only the view on top of it takes the shelf away. The wording suffers too, because "还没有绘本书籍上架,敬请期待" says that no books are on the shelf, which is plainly wrong when one is being displayed.

I want to decide by selectedBook. If it is null, no recommendation has been shown, and the error view with its retry remains the proper answer. If it holds a book, the failure becomes a toast and the views are left alone. The alternative is to work out from the request whether it was a swap or a full load, but onFailure only consults getRequestType(), and the request sent here carries 615, the same number that onSuccess handles. That number probably covers both kinds, so it cannot separate them. A separate "loaded" flag would work, but it would probably just shadow selectedBook and could drift from it.

Take errorMsg "网络异常" arriving in onFailure. Today the loading view shows that text whatever is on screen. With the new behaviour, a null selectedBook gives exactly the same error view, while a selectedBook that holds a book gives a toast reading "网络异常" and the shelf stays. Now take a reply whose recommendation has an empty books list. With no earlier book the reader still sees "还没有绘本书籍上架,敬请期待". With one on display they see "暂时没有其他推荐绘本，请稍后再试", and showRecommendBook still returns early, so the card is not touched.

Two details come with moving to a toast. A null or empty message would produce a bubble with nothing in it, so that case gets a default, "换一批失败，请稍后重试". I apply it only on the toast path, since I don't want to alter what the error view is given today. Also, a toast is not tied to the screen the way a view is: a reply that lands while the activity is closing would pop up over whatever comes next. Checking isFinishing() first keeps it silent there.

The choice belongs in one place, because four call sites need the same answer and would otherwise each repeat the condition. A second small method picks the wording for replies without books, which also leaves the shelf-is-empty text written once instead of twice. The comments in showRecommendBook, onSuccess and onFailure all promise the error view, so they have to be reworded along with the behaviour.

One assumption deserves a check: that a full load is not started again once a recommendation is displayed. The retry is offered by the error view, which from now on appears only while selectedBook is null, so this probably holds. If some other path did reload with the loading text up, a toast alone would leave that text in place. Nothing changes for the code that opens this screen through start with type 2 or 3, as the book type plays no part in the decision.

A test should pin both sides of the condition. With no book selected, a failed reply, a null entity, an empty recommendation and onFailure each reach showError with the text they pass today. With a book selected, the same four leave the loading view without an error and raise one toast, with the default text when the message is null or empty. A last case should confirm that a finishing activity with a selected book raises none.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,10 +132,10 @@
      * 展示每日推荐绘本数据
      */
     private void showRecommendBook(BookSelfRecommendEntity recommendEntity) {
-        // On empty or missing data the error view is shown and selectedBook keeps whatever book it
-        // held before.
+        // On empty or missing data the problem is reported and selectedBook keeps whatever book it
+        // held before, so a card that is already shown stays as it is.
         if (recommendEntity == null || recommendEntity.books == null || recommendEntity.books.size() == 0) {
-            binding.layoutIncludeLoading.rlLoading.showError("还没有绘本书籍上架,敬请期待");
+            reportNoBooks();
             return;
         }
 
@@ -376,10 +378,33 @@
         execute(RequestFactory.getRequest(615, entity), this);
     }
 
+    /**
+     * Without a recommended book on screen the error view takes over and offers the retry; with
+     * one, the shelf stays usable and only a short message appears.
+     */
+    private void reportBookListError(String message) {
+        if (selectedBook == null) {
+            binding.layoutIncludeLoading.rlLoading.showError(message);
+            return;
+        }
+        // A late reply must not pop up a message over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "换一批失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reply without books; the shelf is only called empty when no book is shown.
+     */
+    private void reportNoBooks() {
+        reportBookListError(selectedBook == null ? "还没有绘本书籍上架,敬请期待" : "暂时没有其他推荐绘本，请稍后再试");
+    }
+
     @Override
     public void onSuccess(Request2 request2, AbsResult result) {
-        // A reply flagged as unsuccessful shows its message in the error view; no other state
-        // changes.
+        // A reply flagged as unsuccessful only has its message reported; no other state changes.
         if (result.getR()) {
             switch (request2.getRequestType()) {
                 case 615:
@@ -393,21 +418,21 @@
                         } else {
                             handleBookListEntity(bookEntity);
                         }
-                    } else binding.layoutIncludeLoading.rlLoading.showError("还没有绘本书籍上架,敬请期待");
+                    } else reportNoBooks();
                     break;
             }
         } else {
-            binding.layoutIncludeLoading.rlLoading.showError(result.getMsg());
+            reportBookListError(result.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request2 request2, String errorMsg) {
-        // Every failure, whatever the request, shows the error text in the loading view, which
-        // also offers the retry.
+        // Every failure, whatever the request, is reported the same way: in the error view, or as
+        // a short message when a recommended book is already shown.
         switch (request2.getRequestType()) {
             default: {
-                binding.layoutIncludeLoading.rlLoading.showError(errorMsg);
+                reportBookListError(errorMsg);
                 break;
             }
         }
